Card numbers often come from user input in a formatted form, such as groups of four digits separated by spaces or hyphens. Today both checks read the string exactly as given, so a correctly formatted valid number is rejected. Callers have to clean the input themselves first. I want a validator that can optionally ignore spaces and hyphens and judge only the digits. The existing shared instances must stay strict and keep giving exactly today's answers.

The validator has a single mode switch, `kind`. Kind 0 looks up the issuer and compares the whole string's length against that issuer's `panLengths`. Any other kind runs the Luhn checksum over every character. Neither path expects anything but digits. In the Luhn path, `Character.getNumericValue` returns -1 for a space or a hyphen. That value gets doubled or added like any digit, with no error, so the sum is simply wrong. The length path counts separators as part of the length, and the issuer lookup probably sees the separator characters too.

Take "4111 1111 1111 1111". Under the present lines it is 19 characters long, so `parity` is 1 and the odd indexes are doubled. The space at index 9 becomes -2, and the spaces at 4 and 14 each add -1. The total comes to 23, and `sum % 10 == 0` fails. As bare digits, "4111111111111111" has parity 0: the leading 4 doubles to 8, the other seven doubled ones give 14, the seven plain ones give 7, and the check digit is 1. That totals 30, which passes. The length check would likewise compare 19 against the issuer's lengths instead of 16. So a perfectly valid number is turned away only because of its formatting.

I don't want to change what the existing instances return. `LENGTH_CHECK` is used by the issuer registry, `LUHN_CHECK` by the detector, and another helper casts to `PanValidator` and calls `validate`. All of them pass strings today and rely on today's answers. So the separator handling is opt-in. I'll add a second constructor that takes a boolean, plus a public final field recording it next to `kind`. The one-argument constructor delegates with `false`, so both shared instances and any `new PanValidator(k)` behave exactly as now.

I could fold the stripping into each branch separately. I would rather normalise once at the top of `validate` by reassigning `str`. Then the issuer lookup, the length comparison, the `takeLast` of the check digit and the parity loop all see the same cleaned string, and neither branch body changes. The stripping lives in a small private static helper that copies every character except space and hyphen into a StringBuilder. I'm keeping the set of separators to those two because they are what card numbers are commonly written with. Anything else, letters for instance, still goes through unchanged, so the option doesn't quietly accept garbage.

Edge cases: an input made only of separators strips to the empty string. Luhn already returns false for length 0, and the length check should get null back from `findIssuer` and return false. An input whose last character is a separator, like "4111 ", now has a digit at the end after stripping. Without the option, such a string still reaches `Integer.parseInt` on a non-digit exactly as it does today. The Luhn comment about "18" and the entry-22 comment stay true, because they describe the digits being checked.

A test should pin down three things. A spaced and a hyphenated form of "4111111111111111" pass Luhn with the option on. The same strings fail with the option off and on `LUHN_CHECK`, with the 23 computed above. The length check with the option on accepts the formatted 16-digit number wherever it accepts the bare one.

@@ -10,12 +10,24 @@
     public static final PanValidator LENGTH_CHECK = new PanValidator(0);
     public static final PanValidator LUHN_CHECK = new PanValidator(1);
     public final int kind;
+    public final boolean ignoreSeparators;
 
     public PanValidator(int kind) {
+        this(kind, false);
+    }
+
+    // With ignoreSeparators set, spaces and hyphens are dropped before either check runs; the
+    // shared instances leave it off and see the input exactly as given.
+    public PanValidator(int kind, boolean ignoreSeparators) {
         this.kind = kind;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     public final boolean validate(String str) {
+        if (ignoreSeparators) {
+            // Formatted input such as "4111 1111-1111 1111" is checked as its bare digits
+            str = stripSeparators(str);
+        }
         switch (kind) {
             case 0: {
                 IssuerData findIssuer = IssuerRegistry.findIssuer(str);
@@ -53,4 +65,15 @@
             }
         }
     }
+
+    private static String stripSeparators(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
